The custom toast helpers crash when they are called off the main thread. Each helper builds a Toast straight away on whatever thread called it. On a worker thread without a Looper, for example a payment callback reporting that the payment app is missing, that throws. The user sees a crash instead of the message. Every static helper, for both the personal layout and the login-failure layout, should be safe to call from any thread. The toast should still appear centred with the same text, padding and duration. Calls from the main thread should keep showing the toast immediately.

Every public entry point is a static helper that runs `new PersonalCustomToast(Utils.getContext(), ..., SHOW_DURATION_TIME, padding, resource).show()` on the calling thread. The private constructor inflates the layout, casts the root to a TextView, and then calls `new Toast(context)`. A Toast needs a Looper on the thread that creates it. On a plain worker thread the constructor throws a RuntimeException before `show()` is reached. Nothing in these helpers checks which thread they are on, so the caller has to know that rule.

The callers make this a real risk. The VIP screen uses `showShort` to say that the payment app is not installed or is too old. Those checks probably run inside payment-SDK flows, which often report back from background threads. A hint meant to help the user becomes a crash. A toast utility is exactly where callers expect to fire and forget, so the fix belongs here and not in each caller.

I want one private static path that every helper goes through. It takes the content, the padding and the layout resource. If the current Looper is the main Looper, it builds and shows the toast right away, exactly as today. Otherwise it posts the same construction to a Handler bound to `Looper.getMainLooper()`. All six helpers route through it: `showShort(CharSequence)`, `showShort(CharSequence, int)`, `showShort(int)`, `showShort(int, int)` and both `showShortForLogin` variants. They keep their arguments: `-1` padding and `R.layout.toast_personal` for the plain ones, the caller's padding where one is given, and `R.layout.login_fail_toast` for the login ones. The constructor and instance `show()` stay the same. The constructor is private, so only these helpers create instances, and routing them is enough.

I considered other approaches. Always posting, even from the main thread, would be simpler. But it would delay every toast until the current message finishes, which changes timing for the common case for no gain. `runOnUiThread` needs an Activity, and `Utils.getContext()` is probably the application context. Calling `Looper.prepare()` on the worker thread would be wrong: the toast would depend on a Looper nobody runs. A worker that has its own Looper, such as a HandlerThread, can build a Toast today. Under the new check it goes to the main thread too, which is harmless and arguably better, since the toast no longer depends on that looper staying alive.

The Handler is a static final field created from `Looper.getMainLooper()`. That is valid no matter which thread first loads the class. So building it during class initialisation on a background thread does not reproduce the same problem.

The context is read with `Utils.getContext()` on the calling thread and captured as a final local for the Runnable. That keeps the lookup at the same moment as today. The int-resource helpers still resolve their string with `Utils.getContext().getString(content)` on the calling thread before handing it over. Resource lookup is safe off the main thread, and it means the posted work only carries a CharSequence. The null-context behaviour described on `mToast` still holds: a null context leaves `mToast` null and `show()` does nothing, whether that happens inline or in the posted Runnable. `SHOW_DURATION_TIME` is still passed unchanged to `setDuration`, so that field's comment stays accurate.

One edge case is a CharSequence that the caller changes after the call, such as a StringBuilder. When posted, its text is read when the Runnable runs, not when the helper is called. I will not convert it to a String, because that would drop spans a caller might rely on. Callers today pass string literals and resource text, so this does not matter in practice. The anonymous Runnable uses the same explicit style as the rest of this Java code, and the captured parameters are declared final.

Two examples. Today, a call to `showShort("检测到您未安装微信或版本过低,请安装新版微信或选择其他支付方式")` from a worker thread with no Looper throws inside `new Toast(context)`, and the user sees no toast. With the new path, the call posts to the main Handler and returns at once. The main thread then inflates `toast_personal`, keeps its own padding because the padding is `-1`, and shows the text centred. The same call from the main thread today shows the toast before returning. It still does, because the Looper check sends it down the inline branch.

The header comment says each helper makes a new instance and calls show. That is no longer exactly how it happens off the main thread. I will update it to say the instance is built and shown on the main thread, posted there when needed. I also need imports for `android.os.Handler` and `android.os.Looper`. Both come from the Android framework the file already uses.

A Robolectric test should pin this down. Calling `showShort` and `showShortForLogin` from a background thread must not throw, and after the main looper is idled, the latest toast should carry the expected text. The int variants should show the resolved string. Calling from the main thread should leave a toast visible without idling the looper, which shows that the synchronous path is kept. A padded call should still apply the dp padding on the left and right.

@@ -1,10 +1,13 @@
 /*
- * Builds centred custom toasts from an inflated text layout and shows them immediately; each
- * static helper makes a new instance with the context from Utils and calls show.
+ * Builds centred custom toasts from an inflated text layout; each static helper makes a new
+ * instance with the context from Utils and shows it on the main thread, posting there when the
+ * caller is on another thread, because a Toast cannot be created on a thread without a Looper.
  */
 package cn.telvebex.gamehall.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
    * Passed unchanged to Toast.setDuration by every helper.
    */
   private static int SHOW_DURATION_TIME = 3*1000;
+  /**
+   * Toast 只能在带 Looper 的线程里创建，非主线程的调用统一投递到主线程。
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
   // 五个参数：Context、内容、显示时间、左右内边距、布局文件
   private PersonalCustomToast(Context context, CharSequence content,
                               int duration,int padding,int resource) {
@@ -49,8 +56,7 @@
    * @param content
    */
   public static void showShort(CharSequence content) {
-    new PersonalCustomToast(Utils.getContext(), content, SHOW_DURATION_TIME, -1, R.layout.toast_personal)
-      .show();
+    showOnMainThread(content, -1, R.layout.toast_personal);
   }
 
   /**
@@ -58,8 +64,7 @@
    * @param content
    */
   public static void showShort(CharSequence content, int padding) {
-    new PersonalCustomToast(Utils.getContext(), content, SHOW_DURATION_TIME, padding, R.layout.toast_personal)
-            .show();
+    showOnMainThread(content, padding, R.layout.toast_personal);
   }
 
   /**
@@ -68,25 +73,40 @@
    */
   public static void showShort(int content) {
     // Resolves the string resource through the same context before building the toast.
-    new PersonalCustomToast(Utils.getContext(), Utils.getContext().getString(content), SHOW_DURATION_TIME, -1, R.layout.toast_personal)
-      .show();
+    showOnMainThread(Utils.getContext().getString(content), -1, R.layout.toast_personal);
   }
 
 
   public static void showShort(int content, int padding) {
-    new PersonalCustomToast(Utils.getContext(), Utils.getContext().getString(content), SHOW_DURATION_TIME, padding, R.layout.toast_personal)
-      .show();
+    showOnMainThread(Utils.getContext().getString(content), padding, R.layout.toast_personal);
   }
 
   public static void showShortForLogin(CharSequence content){
     // Same as showShort, but uses the login failure layout and never changes the padding.
-    new PersonalCustomToast(Utils.getContext(), content, SHOW_DURATION_TIME, -1, R.layout.login_fail_toast)
-      .show();
+    showOnMainThread(content, -1, R.layout.login_fail_toast);
   }
 
   public static void showShortForLogin(int content){
-    new PersonalCustomToast(Utils.getContext(), Utils.getContext().getString(content), SHOW_DURATION_TIME, -1, R.layout.login_fail_toast)
-      .show();
+    showOnMainThread(Utils.getContext().getString(content), -1, R.layout.login_fail_toast);
+  }
+
+  /**
+   * 在主线程上创建并显示 toast；已在主线程时立即显示，否则投递到主线程。
+   */
+  private static void showOnMainThread(final CharSequence content, final int padding, final int resource) {
+    final Context context = Utils.getContext();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      new PersonalCustomToast(context, content, SHOW_DURATION_TIME, padding, resource)
+        .show();
+      return;
+    }
+    MAIN_HANDLER.post(new Runnable() {
+      @Override
+      public void run() {
+        new PersonalCustomToast(context, content, SHOW_DURATION_TIME, padding, resource)
+          .show();
+      }
+    });
   }
 
   public void show() {
